The fu charm page always opens at the top of the list. Screens that launch it, such as the fortune page, cannot point the user at one particular fu, so the user has to scroll and look for it. A caller should be able to name a fu by its product id and have the page open with that fu in view. Launches that name nothing, or name an unknown id, should behave as today.

Today onCreate loads the fus from the raw JSON resource and fills one ListItem with parallel arrays. The product ids go into mItem.ids in the order of the JSON. It then hands mItem to the shared GongpinAdapter and registers the click listener. Nothing reads the launching Intent, so the list always starts at position 0. The activity is started from MainActivity and from YunChengFragment with a plain setClass on an Intent. A launcher that wants to recommend one charm has no way to say which one.

I want an optional string extra that carries a product id, published as a public constant so launchers do not hard-code the key. After the adapter is set, I look the id up in mItem.ids and call listViewFu.setSelection with the index I find. The onItemClick comment already relies on list positions matching the array indexes, so that index is also the right list position. I match on product id rather than on a position or a name. A position would break as soon as the JSON is reordered, and names are display text. The ids are what the rest of the purchase flow already carries. I also choose not to open confirmBuy for the named fu right away. Buying costs fobi, and the user should still tap the fu deliberately.

The lookup goes into a small private helper that returns -1 when the extra is null or no id matches. If two fus share an id, the first one wins. With an empty JSON array the arrays have length zero and the loop simply returns -1. I only apply the selection when savedInstanceState is null. On a rotation or a process restore, the ListView brings back the user's own scroll position, and I should not jump it back to the recommended fu. Both existing launchers pass no extra, so getStringExtra returns null and they keep the current behaviour exactly. Nothing else in the file has to change. The price array, the adapter and confirmBuy are untouched.

For example, say the JSON holds three fus with ids A, B and C. If the Intent carries B under the new key, the page currently still opens with row 0 at the top. With the new lines it opens scrolled so that row 1 is at the top. If the Intent carries Z, or nothing at all, the helper returns -1 and the list opens at row 0, as it does now. When all rows fit on screen, setSelection changes nothing visible, and that is acceptable.

A test should cover four cases: a matching id sets the selection to that id's index, an unknown id and a missing extra leave the selection at 0, and a recreated activity with saved state does not apply the extra again.

@@ -39,6 +39,9 @@
 	private ListView listViewFu;
 	private ListItem mItem;
 
+	/** Optional Intent extra: product id of a fu to show first when the page opens. */
+	public static final String EXTRA_FU_ID = "fu_id";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +67,30 @@
 		// An empty JSON array gives zero-length arrays and an empty list.
 		listViewFu.setAdapter(new MainLiFoActivity.GongpinAdapter(this, mItem));
 		listViewFu.setOnItemClickListener(this);
+		// A launcher may name one fu by product id; open the list scrolled to it. On a restore the
+		// ListView keeps the user's own scroll position instead.
+		if (savedInstanceState == null) {
+			int index = indexOfFu(getIntent().getStringExtra(EXTRA_FU_ID));
+			if (index >= 0) {
+				listViewFu.setSelection(index);
+			}
+		}
+	}
+
+	/**
+	 * Index of the fu with the given product id in mItem's arrays, or -1 if fuId is null or no fu
+	 * has that id. The first match wins.
+	 */
+	private int indexOfFu(String fuId) {
+		if (fuId == null) {
+			return -1;
+		}
+		for (int i = 0; i < mItem.ids.length; i++) {
+			if (fuId.equals(mItem.ids[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
